The application's list of open activities is kept by hand. An activity only shows up if it calls addActivity itself. It only leaves the list if it calls removeActivity. Any activity that skips either call is either missing when the app exits, or stays strongly referenced long after it is destroyed, leaking the activity and its views.

The list should follow the real lifecycle of every activity in the main process. It should stay consistent when touched from more than one place. On exit, the app should close the screens from the newest down.

Existing addActivity, removeActivity and exitApp callers must keep working unchanged.

Right now the application keeps a `Set<Activity> activities` field that starts out null. The first call to addActivity creates it as a HashSet. Activities get in only through addActivity, which BaseActivity calls with `this`, and get out only through removeActivity. exitApp walks the set inside `synchronized(this.activities)` and calls finish on each entry. Then it notifies MobclickAgent, kills its own pid and calls `System.exit(0)`.

The first weakness is that the registry depends entirely on each activity remembering to call in. Any activity that does not extend BaseActivity never reaches the set, so exitApp cannot finish it. That includes a third-party entry activity or a plain Activity like the WeChat callback one. Any activity that is registered but whose removeActivity call never runs stays in a HashSet owned by the Application until the process dies. I have not confirmed that BaseActivity calls removeActivity in onDestroy; it probably does. That Application lives as long as the process, so a destroyed activity in the set keeps its whole view hierarchy alive.

The second weakness is the locking. exitApp synchronizes on the set, but addActivity and removeActivity touch it with no lock at all. Because the field is lazily created and not final, there is no single object to lock on until the first add. The synchronized block in exitApp therefore protects nothing against the other two methods. In practice all three probably run on the main thread, but the code pretends to be thread-aware without being so.

The third weakness is ordering. A HashSet iterates in hash order, so exitApp finishes activities in an arbitrary sequence. Closing from the newest screen down is the natural order, since it matches what the back stack would do. It keeps a freshly finished lower activity from briefly resurfacing beneath one that has not been finished yet.

The platform already solves the tracking part. Application.registerActivityLifecycleCallbacks delivers onActivityCreated and onActivityDestroyed for every activity in the process, whatever its base class. So I register a small inner ActivityLifecycleCallbacks implementation in onCreate. Its created hook calls addActivity and its destroyed hook calls removeActivity. The other five hooks stay empty. Registration happens inside the existing `ProcessUtils.isMainProcess(this)` branch, right after instance and mContext are set. Secondary processes stay as untouched as they are today, and the registry exists exactly where getInstance is non-null.

I want to keep addActivity and removeActivity public and behaving the same. BaseActivity calls `MiziApplication.getInstance().addActivity(this)`, and that still has to compile and still put the activity in the set. Activity.onCreate dispatches onActivityCreated from inside the framework's own onCreate. So an activity extending BaseActivity will now be added twice: once by the callback and once by its own call. Since the collection stays a set, the second add is a no-op, as the existing comment already promises for duplicates. An explicit removeActivity followed by the callback's removal is likewise harmless.

For the collection I switch from a lazily built HashSet to a final LinkedHashSet created with the object. Being final and always present, it can serve as its own lock. addActivity, removeActivity and exitApp all synchronize on it, so the lock finally means something. Being insertion-ordered, it remembers creation order, which gives exitApp a reliable newest-first walk. The comment in addActivity about the set being created on the first add becomes false, so I rewrite it to say the set ignores duplicates and why that matters now. The null check in removeActivity and the one in exitApp are no longer needed because the field can never be null.

I considered keeping weak references instead of hooking the lifecycle. That would stop the leak but not fix the missing activities, and it would leave stale, already-destroyed entries for exitApp to call finish on. I also considered making BaseActivity more careful, but that only covers subclasses and means touching every future base class. The lifecycle callbacks fix both gaps at the one place that sees every activity.

In exitApp I take a snapshot of the set into an ArrayList under the lock and clear the set, then release the lock. Only then do I finish the activities, walking the snapshot from the last index down to zero. Finishing outside the lock means that if any destroyed callback runs during the loop, its removeActivity simply finds nothing to remove. It cannot contend with or modify the collection being walked. I also skip activities whose isFinishing already returns true, because there is no point finishing them a second time. After the loop, the MobclickAgent call, killProcess and `System.exit(0)` stay exactly as they are, in the same order. The process still ends with status 0 even when nothing was tracked, and the comment says so.

A concrete case: the user opens WelcomeActivity, then a plain Activity that does not extend BaseActivity, call it P, and P later finishes normally. Under the present code the set holds only WelcomeActivity, and P was never tracked at all. Now suppose instead that P extends BaseActivity but its removeActivity never runs. Then P sits in the set after destruction, and when WelcomeActivity calls exitApp, finish is invoked on an already-destroyed P while its views stay referenced until the process dies. Under the new code P enters the set through onActivityCreated and leaves it through onActivityDestroyed either way. exitApp then sees only the live WelcomeActivity.

A second case: three live activities created in the order A, B, C, and exitApp is called. Today they are finished in whatever order the HashSet yields, say B, A, C. With the new code the snapshot is [A, B, C] and the loop finishes C, then B, then A, and the set is empty before any finish call happens.

Configuration changes behave correctly too. A rotation destroys the old instance, whose destroyed callback removes it, and creates a new instance, which the created callback adds. So the set never holds both. The test subclass MiziTestApplication calls super.onCreate and will get the same registration when its process counts as main. Since the set is now created with the object, nothing there can hit a null field.

A test should pin down that an activity which never calls addActivity is still tracked after creation and dropped after destruction. It should check that a BaseActivity subclass appears once, not twice, and that exitApp finishes live activities in reverse creation order. It should also check that exitApp leaves the set empty and does not call finish on an activity that is already finishing. Robolectric's activity controller can drive create and destroy through the real lifecycle callbacks. killProcess and System.exit would have to be kept out of the way in such a test, probably by asserting on the activities before exitApp reaches them, or by testing the finishing order separately.

The imports change to match: Bundle for the onActivityCreated and onActivityS­aveInstanceState signatures, plus ArrayList, List and LinkedHashSet. HashSet goes away because nothing uses it any more.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -35,7 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MiziApplication extends Application {
@@ -60,7 +63,9 @@
 
     private static Context mContext;
     private static MiziApplication instance;
-    private Set<Activity> activities;
+    // Insertion-ordered so exitApp can finish the newest activity first. The set is also the lock
+    // that addActivity, removeActivity and exitApp share, so it exists from construction on.
+    private final Set<Activity> activities = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -70,6 +75,9 @@
 
             instance = this;
             mContext = getApplicationContext();
+            // Every activity of the main process is tracked from creation to destruction, including
+            // ones that never call addActivity or removeActivity themselves.
+            registerActivityLifecycleCallbacks(new ActivityTracker());
             initGreenDao();
             initLogger();
             initMultiDex();
@@ -107,29 +115,33 @@
     }
 
     public void addActivity(Activity activity) {
-        if(this.activities == null) {
-            this.activities = new HashSet<>();
-        }
-
-        // The set is created on the first add, and as a HashSet it ignores a duplicate add.
-        this.activities.add(activity);
+        synchronized(this.activities) {
+            // As a set it ignores a duplicate add, so an activity that registers itself and is also
+            // registered by the lifecycle callbacks is tracked once.
+            this.activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
-        if(this.activities != null) {
+        synchronized(this.activities) {
             this.activities.remove(activity);
         }
-
     }
 
     public void exitApp() {
-        if(this.activities != null) {
-            // Finishes each tracked activity, then ends the process with status 0 even when no
-            // activities were tracked.
-            synchronized(this.activities) {
-                for (Activity activity : this.activities) {
-                    activity.finish();
-                }
+        List<Activity> snapshot;
+        synchronized(this.activities) {
+            snapshot = new ArrayList<>(this.activities);
+            this.activities.clear();
+        }
+
+        // Finishes the tracked activities newest first, outside the lock so that lifecycle
+        // callbacks fired meanwhile find nothing left to change, then ends the process with
+        // status 0 even when no activities were tracked.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if(!activity.isFinishing()) {
+                activity.finish();
             }
         }
 
@@ -164,6 +176,43 @@
         return mContext;
     }
 
+    /**
+     * Keeps the activity set in step with the real activity lifecycle, so every activity is
+     * tracked and a destroyed activity is never kept alive by the set.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 
 
 }
